Simplify the setup code of the guide screen. The condition that shows the go button compares the page position with a fixed 2, which is right only while there are exactly three guide images, so changing the image list means remembering a second place. The same setup code also looks up the pager and the button again at each use, carries empty page-change callbacks, and finishes the screen twice on one tap. The image list should be the only thing to touch when guide images change, and what users see today should stay the same.

The guide screen has one list, guideImgs, with three image resources, and onViewCreated turns each of them into an ImageView for the pager. The go button must appear only on the last of those pages. The rule that decides this is written as position == 2, and a comment above onPageSelected warns that the number must change when images are added or removed. A warning like that is a sign that the same fact is stored twice: once as the length of the list, and once as a literal.

The consequences are easy to work out from the condition. With the present three images, positions 0 and 1 hide btnGo and position 2 shows it, which is correct. If a fourth image joined the list and nobody touched the condition, the button would show at position 2 and disappear again at position 3, so the real last page would have no button. With only two images the pager would never reach position 2, and swiping would never reveal the button at all.

I compare position with guideImgs.lastIndex instead. For the current list that is 2, so positions 0, 1 and 2 give exactly the results they give today. For four images it is 3, and for two images it is 1, so the button follows the list without further work. I considered a named constant for the last page, but that would only give the duplicate a nicer name, and it could still drift from the list. The pager adapter's count would also work, but the list is the source of the pages and is already a property of the class, so it is the more direct thing to ask.

The rest of the method repeats itself in smaller ways. The pager is looked up once into mViewPager and then a second time just to attach the listener. The button is looked up for its click handler and again on every page selection. I keep mViewPager for both of its uses and hold the button in a local btnGo, which the listener object can capture. Both lookups happen after the layout is in use, since the present code already calls them in this method, and each reference goes to the same view as before.

The listener implements ViewPager.OnPageChangeListener, so it has to override onPageScrolled and onPageScrollStateChanged with empty bodies. Those bodies surround the one callback that matters. ViewPager.SimpleOnPageChangeListener comes with the same library and provides empty versions of all three callbacks, so extending it leaves only onPageSelected to write. It is nested in ViewPager, which the file already uses, so no new import is needed.

The click handler calls goHome() and then finish(), while goHome() itself ends with finish(). The second call has nothing left to do, because the activity is already finishing by then. I leave the call inside goHome(), since opening the next screen and closing this one belong together, and I let the handler call goHome() alone. A short comment on goHome() states that it closes the screen, so nobody feels the need to add a finish() at the call site again. The order of starting the next activity first and finishing second does not change.

Building a page moves into a small private function, createGuidePage, which takes one image resource and returns the ImageView with FIT_XY and the image set. The comment about stretching moves with it. This leaves onViewCreated to read as wiring: pages into the adapter, a click handler on the button, a listener on the pager.

The one spot that needs care is the type handed to GuidePagerAdapter. Today it receives an ArrayList of View, and its constructor probably declares either that type or a more general list. A plain map would produce a List of ImageView, which might not be accepted. I therefore use mapTo with arrayListOf<View>() as the destination, so the argument keeps the type it has now, and the pages keep the order of guideImgs.

One edge stays as it is. The pager does not call onPageSelected for the page it first displays, so with a single image the button would depend on its initial visibility in the layout, both before and after this change. That is not a situation the three-image list can produce, and solving it would alter more than this cleanup should. An empty list gives a lastIndex of -1, which no position equals, so it causes no failure in the condition.

LaunchActivity starts this screen by its class alone, and StartTest waits for the same class to start, so neither is affected. A useful test would swipe through all pages, check that the button is hidden at positions 0 and 1 and shown at position 2, then swipe back and check that it is hidden again. A second check should tap the button and confirm that the next screen opens and the guide is finishing.

@@ -29,53 +29,43 @@
     }
 
     /**
-     * The list order is the page order, and its size fixes the last page index that onPageSelected
-     * checks.
+     * The list order is the page order, and the go button belongs to the page of the last entry, so
+     * images can be added or removed here alone.
      */
     private val guideImgs = listOf(R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3)
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        val list = arrayListOf<View>()
-        for (imgRes in guideImgs) {
-            val imageView = ImageView(this)
-            // FIT_XY stretches each image to fill the page whatever its aspect ratio.
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
-            imageView.setImageResource(imgRes)
-            list.add(imageView)
-        }
+        val pages = guideImgs.mapTo(arrayListOf<View>()) { imgRes -> createGuidePage(imgRes) }
         val mViewPager: ViewPager = findViewById(R.id.mViewPager)
-        mViewPager.adapter = GuidePagerAdapter(list)
-        findViewById<Button>(R.id.btnGo).setOnClickListener { goHome()
-            finish()}
+        mViewPager.adapter = GuidePagerAdapter(pages)
 
-        findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
+        val btnGo: Button = findViewById(R.id.btnGo)
+        btnGo.setOnClickListener { goHome() }
 
-            // Index 2 is the last position of the three-entry guideImgs list, so it must change if
-            // images are added or removed.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The button is shown only on the last guide page
-                if (position == 2) {
-                    findViewById<Button>(R.id.btnGo).visible()
+                if (position == guideImgs.lastIndex) {
+                    btnGo.visible()
                 } else {
-                    findViewById<Button>(R.id.btnGo).gone()
+                    btnGo.gone()
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
     }
 
 
 
+    /** Builds the full-screen page that shows one guide image. */
+    private fun createGuidePage(imgRes: Int): ImageView {
+        val imageView = ImageView(this)
+        // FIT_XY stretches each image to fill the page whatever its aspect ratio.
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        imageView.setImageResource(imgRes)
+        return imageView
+    }
+
+    /** Opens the main or login screen and closes this one, so callers need not call finish(). */
     private fun goHome() {
         if (isLogin) startActivity<MainActivity>() else startActivity<LoginActivity>()
         finish()
